The stand-in server's relay tests only ever send a short ASCII text: "hello from the app" over IM and "hi room" in a chat room. Each frame is then small enough that its length prefix fits in one byte, and every character is one byte in UTF-8. The server's handling of longer frames and of non-ASCII content is never exercised. A bug in either would stay hidden until a real conversation hit it. I want both relays also checked with a long text that mixes in characters outside ASCII, and the text must arrive unchanged.

Today imTextReachesTheOtherUser and roomTextReachesTheOtherMember each hard-code their text. The IM test sends "hello from the app" through ChatMessageSender.sendTextMessage and asserts the decrypted MsgText content equals that literal. The room test sends "hi room" in a ConnectorUser.UserRequest through the singleton ChatRoomClient and asserts the host's first UserResponse carries it. Both texts are pure ASCII and under twenty characters.

That leaves two edge cases of the relay untested. First, frame size. nextOfType reads frames as a varint32 length followed by a GMessage. With an 18-byte text, even after AES and the GMessage fields the length most likely stays below 128, so the prefix is a single byte. A server that reads or writes the prefix as one byte, or that mis-sizes a buffer for bodies past some small size, would pass both tests today. Second, encoding. If the server or a client turned content into a String with a platform charset instead of UTF-8, ASCII would survive and "é" or "你" would not.

I want the same two scenarios run with a second, harder input and otherwise unchanged. The cleanest way is to turn each test body into a private static helper that takes a device-id prefix and the text. The existing test methods keep their names and call the helper with exactly the values they use now. New test methods call it with a long text. Copy-pasting the whole IM and room set-up into two more tests would double about eighty lines of fiddly wiring: service binding, the imLoggedIn reset, room create, start and into. Any later fix would then have to be made twice.

The device-id prefix matters because the tests share one server for the whole run. guest registers a visitor by device id. If the long-text tests reused "srvtest-im-app" and the rest, they would probably get the same guests back, and the second IM login for the same uid could collide with leftover state. With a prefix, the existing tests still pass "srvtest-im" and "srvtest-room". Those give exactly "srvtest-im-app", "srvtest-im-raw", "srvtest-room-anchor" and "srvtest-room-viewer" as now. The new ones pass "srvtest-imlong" and "srvtest-roomlong", which give fresh guests.

For the long text I build a 15-character piece, "h\u00e9llo w\u00f6rld \u4f60\u597d.", repeated 20 times. I write it with unicode escapes so the source stays ASCII. In UTF-8 the piece takes 21 bytes: eleven ASCII characters at one byte, é and ö at two, and the two CJK characters at three. So the whole text is 300 characters and 420 bytes. The content alone is over 127 bytes, so the MsgText, its AES ciphertext and the GMessage around it all exceed 127 too. The frame's varint prefix must then be at least two bytes, both from the app to the server and from the server to the raw socket. The room frame carries the same 420 bytes of content and is probably past the same threshold. I end the piece with a period rather than a space, so any trimming a sender might apply to the ends of a message cannot change what is compared.

Concretely, under the present lines the IM relay only ever decrypts a body whose MsgText content is the 18 bytes of "hello from the app", and the room relay only sees the 7 bytes of "hi room". Under the new lines those two cases run exactly as before. In addition, longNonAsciiImTextReachesTheOtherUser sends the 420-byte string, and the raw socket must parse a frame with a multi-byte length prefix, decrypt it with the auth key and compare all 300 characters. The room counterpart does the same through the host's inbox. A server that truncated the body at 127 bytes would make parseDelimitedFrom misread the stream or fail the content comparison instead of passing silently.

Inside the helpers, every assertion stays as it is. The IM helper still asserts the sender uid equals me.getUid() and the decrypted content equals the text. The room helper still asserts registration (type 11 for both clients), that a type 0 message arrives, its content, and the viewer's uid as sender. Only the compared literal becomes the text parameter. The finally blocks that log out of IM and make both room clients exit stay inside the helpers, so each of the four tests still cleans up after itself. The ChatRoomClient singleton and AppConfig.imLoggedIn are reset or ended the same way between runs. The helpers can be static because everything they call is already static or local.

Two comments need mending. The file's opening comment says the server is tested "once for IM and once for a chat room", which stops being true with two cases for each. I reword it to say each relay is checked with a short ASCII text and with a long non-ASCII one. The javadoc on the new tests states why the length matters, and the javadoc on the builder records the 300-character and 420-byte figures, so a later edit that shortens the piece shows it loses the point.

What the new tests pin down is the exact string equality after a full round trip, at a size that forces a multi-byte length prefix. If ChatMessageSender or the room client impose a length limit below 300 characters, the new tests will fail. That would be a real finding about the relay path rather than a reason to shrink the text, and it still has to be checked against the sender code.

@@ -1,6 +1,7 @@
 /*
- * Tests that the stub server relays a text from the app's own client to a second client, once for
- * IM and once for a chat room. Each test registers two guests over HTTP through post, connects one
+ * Tests that the stub server relays a text from the app's own client to a second client, for IM
+ * and for a chat room, each with a short ASCII text and with a long non-ASCII one. Each test
+ * registers two guests over HTTP through post, connects one
  * side through the app's code and the other through a separate client, sends one text, and asserts
  * that the receiver gets it with the sender's uid. The tests share app state (UserPrefs,
  * AppConfig.imLoggedIn, the ChatRoomClient singleton), and each finally block ends its sessions.
@@ -71,11 +72,25 @@
     /** An IM text the app sends (PpimManager login, ChatMessageSender) reaches a second client, a raw socket. */
     @Test
     public void imTextReachesTheOtherUser() throws Exception {
+        imTextReachesRawClient("srvtest-im", "hello from the app");
+    }
+
+    /**
+     * A text long enough that its frame passes 127 bytes (a length prefix of more than one byte)
+     * and holding characters outside ASCII reaches the raw client unchanged.
+     */
+    @Test
+    public void longNonAsciiImTextReachesTheOtherUser() throws Exception {
+        imTextReachesRawClient("srvtest-imlong", longText());
+    }
+
+    /** The app logs in as a fresh guest and sends text to a second guest driven over a raw socket. */
+    private static void imTextReachesRawClient(String devicePrefix, String text) throws Exception {
         StubServer server = StartApp.server();
         // Two guests with different device ids: the app logs in as me, and other is driven over a
         // raw socket.
-        ProfileInfo me = guest(server, "srvtest-im-app");
-        ProfileInfo other = guest(server, "srvtest-im-raw");
+        ProfileInfo me = guest(server, devicePrefix + "-app");
+        ProfileInfo other = guest(server, devicePrefix + "-raw");
         Application app = RuntimeEnvironment.getApplication();
         // The app's IM login is set up to run as me. The sender-id assertion below depends on
         // this.
@@ -98,13 +113,13 @@
             byte[] key = imLogin(server, other, socket);
             await(() -> AppConfig.imLoggedIn);
 
-            ChatMessageSender.sendTextMessage(app, "hello from the app", other.getUid(), 0);
+            ChatMessageSender.sendTextMessage(app, text, other.getUid(), 0);
 
             // nextOfType skips any frames of other types that arrive before the relayed text.
             GMessage got = nextOfType(socket.getInputStream(), 7);
             assertEquals(me.getUid(), got.getSId());
             byte[] body = AesCipher.getInstance().decrypt(got.getBody().toByteArray(), key);
-            assertEquals("hello from the app", IMMsgContent.MsgText.parseFrom(body).getContent());
+            assertEquals(text, IMMsgContent.MsgText.parseFrom(body).getContent());
         } finally {
             // Runs even when an assertion fails, so the app's IM session does not carry over into
             // later tests.
@@ -115,9 +130,20 @@
     /** A room text sent by the app's room client reaches another member of the room through the room service. */
     @Test
     public void roomTextReachesTheOtherMember() throws Exception {
+        roomTextReachesHost("srvtest-room", "hi room");
+    }
+
+    /** A long room text with characters outside ASCII reaches the other member unchanged. */
+    @Test
+    public void longNonAsciiRoomTextReachesTheOtherMember() throws Exception {
+        roomTextReachesHost("srvtest-roomlong", longText());
+    }
+
+    /** The app's room client joins a fresh anchor's room as viewer and sends text to the host. */
+    private static void roomTextReachesHost(String devicePrefix, String text) throws Exception {
         StubServer server = StartApp.server();
-        ProfileInfo anchor = guest(server, "srvtest-room-anchor");
-        ProfileInfo viewer = guest(server, "srvtest-room-viewer");
+        ProfileInfo anchor = guest(server, devicePrefix + "-anchor");
+        ProfileInfo viewer = guest(server, devicePrefix + "-viewer");
         // The create reply supplies the room id, ip, port and m1 that the anchor's RoomConnectInfo
         // uses. The start call runs before the viewer's into call.
         RoomAnchorCreate.Response room = post(server, anchor, "/room/room/anchor/create",
@@ -146,14 +172,14 @@
             assertNotNull("viewer not registered", next(viewerInbox, 11));
 
             // As ChatMessageSender2.sendUserMessage sends a text.
-            mine.send(0, ConnectorUser.UserRequest.newBuilder().setContent("hi room")
+            mine.send(0, ConnectorUser.UserRequest.newBuilder().setContent(text)
                     .setUserInfo(Constant.UserInfo.newBuilder().setUId(viewer.getUid()).setUserName(viewer.getUsername())).build());
 
             // Type 0 is matched. next drops messages of other types, such as events caused by the
             // viewer joining.
             MessageWrapper got = next(hostInbox, 0);
             assertNotNull("text not relayed", got);
-            assertEquals("hi room", ((ConnectorUser.UserResponse) got.getProtoMessage()).getUReq(0).getContent());
+            assertEquals(text, ((ConnectorUser.UserResponse) got.getProtoMessage()).getUReq(0).getContent());
             // The uid in the frame header is the viewer's, so the sender is attributed correctly.
             assertEquals(viewer.getUid(), got.getGMessage().getSId());
         } finally {
@@ -164,6 +190,20 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * 300 characters (20 copies of a 15-character piece) that take 420 bytes in UTF-8: the piece
+     * mixes ASCII with two-byte and three-byte characters, and the content alone passes 127 bytes,
+     * so any frame carrying it needs a length prefix of more than one byte. The piece ends in a
+     * period so that trimming at either end cannot change the text.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("h\u00e9llo w\u00f6rld \u4f60\u597d.");
+        }
+        return text.toString();
+    }
 
     private static RoomConnectInfo connectInfo(long roomId, String ip, int port, ByteString m1, long uid, UserType type) {
         RoomConnectInfo info = new RoomConnectInfo();
